Rewarded loads often depend on the user id already being stored on the remote side, for example so that a reward can be credited to the right account. Today the proxy offers the id and the rewarded load only as two unrelated one-way calls. Each caller has to remember to send the id first, and to send both from the same thread. Nothing in the proxy helps them do that. We want one call on the proxy that sends a user id together with a rewarded load, in the right order. The existing calls should keep working exactly as before.

The proxy turns each interface method into a Parcel and a transaction code. Two of these matter here. setUserId writes a single string and sends it one way under code 19. Its own comment admits that no confirmation comes back. loadRewardedAd writes two strings, the request, the module, the reward listener and the ad listener, then sends them one way under code 18. The two are fully independent. A caller that wants the rewarded load to run under a given user id must call setUserId first and loadRewardedAd second, and must do both from the same thread.

The risk is plain from the code. Both calls return at once, so a caller gets no feedback when the order is wrong. Suppose a caller sends loadRewardedAd("unit-7", ...) and only then setUserId("user-42"). The remote side receives code 18 before code 19. The load is then handled under whatever id was stored before, possibly none. The same thing can happen when the two calls come from different threads, even if each thread on its own looks correct. Binder keeps one-way calls to one object in the order they are sent only from a single thread's point of view.

I want a single method on the proxy that takes the user id together with the rewarded arguments and sends the id first and the load second. With userId "user-42" and adUnitId "unit-7", the remote side receives code 19 carrying "user-42", then code 18 carrying "unit-7" and the rest. The order no longer depends on the caller.

The simplest sound implementation is to delegate to setUserId and then to loadRewardedAd on the same instance. That reuses the exact layouts those two methods already write. It cannot drift from them if one of them ever changes. I considered writing a new combined transaction that carries the id and the load in one Parcel. That would need a new code and a new reading side on the remote end. It would change the protocol, which is not acceptable for an additive convenience. Copying the Parcel writes of both methods into the new one would work, but it duplicates layouts that the receiving side reads by position. A second copy is one more place to get wrong.

Both delegated calls are one way and run on the calling thread against the same binder. So they reach the remote side in order, and the new method returns as soon as both calls have been sent. It makes no new promise that the id was stored. As with setUserId, any outcome can only arrive through the listeners. A null user id is passed through unchanged. writeString accepts null, and setUserId already sends a null id the same way. Treating null differently here would make the combined call behave unlike the two calls it stands for.

The method lives on the proxy only, without @Override. Callers that hold the concrete proxy can use it. Callers that hold the interface, as AdBinderStub hands it out, see nothing new. Adding it to ReportInfo would force every implementation, including the local one, to provide it. That is a wider change than this file should make. The existing methods, their codes and their Parcel layouts stay exactly as they are.

Two comments need updating so they stay true. The class header says the load calls and setUserId go one way. It should also say there is a combined rewarded call that sends the id first. The comment in setUserId says no confirmation comes back. That is still true, but it should point out that a load sent after it from the same thread sees the id, since the new method relies on exactly that.

A test should use a fake binder that records transaction codes and Parcel contents. Calling the new method with "user-42" and "unit-7" should record code 19, whose only string is "user-42", followed by code 18, whose first string is "unit-7". Both transactions should be one way. A second case should pass a null user id and check that code 19 still goes first, carrying a null string, before code 18.

@@ -1,7 +1,9 @@
 /*
  * Client side of a binder interface for loading ads. Each method writes its arguments, in a fixed
  * order, into a Parcel taken from obtainData and sends it under a transaction code. Load calls and
- * setUserId go one way and return at once. The getters and status checks wait for a reply Parcel,
+ * setUserId go one way and return at once. loadRewardedAdForUser sends a user id and then a
+ * rewarded load, so the id is in place before the load is handled. The getters and status checks
+ * wait for a reply Parcel,
  * read the result and then recycle it. Argument order and codes must match the receiving side,
  * which reads the fields by position.
  */
@@ -108,6 +110,21 @@
         transactOneWay(18, data);
     }
 
+    public final void loadRewardedAdForUser(String userId,
+            String adUnitId,
+            String extra,
+            AdRequest request,
+            ModuleService module,
+            RewardListener rewardListener,
+            AdListener adListener) {
+        // The id goes first under code 19, then the load under code 18, with the same layouts that
+        // setUserId and loadRewardedAd write on their own. Both are one way and go to the same
+        // binder from this thread, so the remote side receives them in this order and the load
+        // sees the new id. A null id is sent as is, just as setUserId would send it.
+        setUserId(userId);
+        loadRewardedAd(adUnitId, extra, request, module, rewardListener, adListener);
+    }
+
     @Override
     public final void loadAppOpenAd(String adUnitId,
             String extra,
@@ -167,7 +184,9 @@
     public final void setUserId(String userId) {
         Parcel data = obtainData();
         data.writeString(userId);
-        // Code 19 is one way, so no confirmation comes back that the id was stored.
+        // Code 19 is one way, so no confirmation comes back that the id was stored. A load sent
+        // afterwards from the same thread still reaches the remote side after it, which
+        // loadRewardedAdForUser relies on.
         transactOneWay(19, data);
     }
 
